Typing on the keypad does more work per key press than the result needs. Replacing the "0" placeholder with a digit changes the box's text twice. A key that would reach the maximum amount is first typed in and then taken back out, and a decimal point on an empty box counts as two keys. Each extra change wakes the box's text listeners and can cost another layout. Accepted digits and decimal points should change the text once, and refused ones not at all. Final text and cursor position must stay as they are, though text listeners will no longer see the in-between states.

The hot path here is one key press: onClick passes the key to appendKey, which ends in refreshDisplay. The arithmetic is small. What costs more is changing the text of a live EditText, because each change runs any filters and text watchers and may trigger a new layout and redraw. So the number to bring down is how many times one press changes the text, and after that how many string copies it makes along the way.

Today appendKey works directly on the box. It deletes the placeholder if the text is "0" and the key is not ".", inserts the key, reads the whole text back, and only then asks whether the amount is acceptable. The order is the cause of the waste: the question comes after the change, so a refusal has to be undone with setText and then a cursor repair, since setText moves the cursor.

Take "0" in the box and a press of 7. The present code goes from "0" to an empty text and then to "7", two changes, with watchers briefly seeing an empty box. The new code works out "7" on a plain string, finds it below the limit, and swaps the character with one replace call. The box ends with "7" and the cursor after it in both cases.

Now take "10000000" with the cursor at the end and a press of 0 under the default limit. Today the box becomes "100000000", which equals the limit, so setText brings "10000000" back and setSelection(8) follows. With the check first, the candidate "100000000" fails the same comparison and the text is never touched; only setSelection(8) runs. That call stays because a selected range collapses to its start today on a refused key, and I want that to hold.

I considered keeping the insert-then-check order and only trimming the BigDecimal objects or the string reads. That would leave every extra text change in place, which is the larger cost. Since the current text, the insertion point and the key are all known beforehand, a StringBuilder can produce the candidate cheaply. BigDecimal still does the parsing and the comparison with maxInputMoney is equally strict, so which amounts pass does not shift.

The cursor needs care when the placeholder is replaced. Deleting and then inserting always leaves it after the new digit, even if it stood before the "0". A single replace of the same length may leave it where it was, in front of the digit, and the next key would then land on the wrong side. So after a placeholder replacement I set the cursor explicitly to the end of the text. A plain insert at the cursor carries it along as it does now and needs no help.

Two failure cases remain. A candidate that BigDecimal cannot parse still empties the box and lets refreshDisplay follow, just without inserting the key first. The handler for an out-of-range cursor loses its purpose: it guards a setSelection that comes after a setText, and on a refused key the text now stays put, so an insertion point that was valid before is still valid. I keep the actual replacement outside the try, so that an exception thrown by a watcher is not mistaken for a bad number.

The decimal key has its own double step. On an empty box it calls appendKey with "0" and then with ".", so the parsing, the limit check and refreshDisplay all run twice to reach "0.". Passing "0." once gives the same text, because the empty box does not match the placeholder test and BigDecimal accepts "0." as zero. The handler also reads the text once instead of up to twice. When the box already shows "0", only "." is passed, as before.

In refreshDisplay both tests copy the whole text into a String just to look at its length or compare it with "0". Asking the editable for its length and using contentEquals answers the same questions without making those copies first. The text is still looked at afresh after "0" is put back, so the decision about the clear button rests on what the box really holds. This saving is modest, but it applies to every key that refreshes the display.

One thing still has to be checked: if the box carries input filters, the limit is now judged on the text before they act rather than after. Ordinary length or decimal-place filters probably lead to the same result. Tests should attach a counting TextWatcher and pin one change for 7 on "0", none for the refused 0 on "10000000", and one for "." on an empty box with the placeholder off. They should also check the final cursor, including when it starts before the "0".

@@ -74,32 +74,34 @@
   }
 
   /**
-   * Inserts the text at the cursor, then undoes the insert if the amount reaches maxInputMoney.
-   * With the default limit, "10000000" followed by "0" gives 100000000, which equals the limit, so
-   * the old text comes back.
+   * Inserts the text at the cursor unless the amount would reach maxInputMoney; a refused key
+   * leaves the text as it is. With the default limit, "10000000" followed by "0" would give
+   * 100000000, which equals the limit, so the box keeps "10000000".
    */
   private void appendKey(String paramString)
   {
     int i = this.mInputBox.getEtContent().getSelectionStart();
     String str1 = this.mInputBox.getEtContent().getText().toString();
+    int j = i;
     // A "." after the placeholder keeps it and gives "0.", while a digit replaces it, so "0" then
     // "7" becomes "7" rather than "07".
     if ((this.useZeroAsDefault) && ("0".equals(str1)) && (!".".equals(paramString)))
     {
       // replace the default "0" with the typed digit
-      this.mInputBox.getEtContent().getEditableText().delete(0, 1);
       i = 0;
-    }
-    this.mInputBox.getEtContent().getEditableText().insert(i, paramString);
-    String str2 = this.mInputBox.getEtContent().getText().toString();
+      j = 1;
+    }
+    // The new amount is worked out on a copy, because every change to the box itself runs its
+    // text watchers and may cause a layout.
+    String str2 = new StringBuilder(str1).replace(i, j, paramString).toString();
+    boolean accepted = false;
     try
     {
-      // revert the input if it reaches the maximum amount
-      if (new BigDecimal(str2).compareTo(BigDecimal.valueOf(this.maxInputMoney)) >= 0)
-      {
-        this.mInputBox.getEtContent().setText(str1);
-        // Setting the text moves the cursor, so it is put back at the insertion point; if that
-        // point is out of range, the handler below moves it to the start.
+      // leave the text alone if the input would reach the maximum amount
+      accepted = new BigDecimal(str2).compareTo(BigDecimal.valueOf(this.maxInputMoney)) < 0;
+      if (!accepted)
+      {
+        // A refused key still collapses a selected range to the insertion point.
         this.mInputBox.getEtContent().setSelection(i);
       }
     }
@@ -109,9 +111,13 @@
       // placeholder back.
       this.mInputBox.getEtContent().setText("");
     }
-    catch (IndexOutOfBoundsException localIndexOutOfBoundsException)
-    {
-      this.mInputBox.getEtContent().setSelection(0);
+    if (accepted)
+    {
+      this.mInputBox.getEtContent().getEditableText().replace(i, j, paramString);
+      // An insert carries the cursor along, but replacing the placeholder may leave it in front of
+      // the new digit, so it is moved to the end.
+      if (j > i)
+        this.mInputBox.getEtContent().setSelection(this.mInputBox.getEtContent().getText().length());
     }
     refreshDisplay();
   }
@@ -126,12 +132,12 @@
     if (!this.useZeroAsDefault)
       return;
     this.mInputBox.getEtContent().setTextSize(2, 21.0F);
-    if (this.mInputBox.getEtContent().getEditableText().toString().length() == 0)
+    if (this.mInputBox.getEtContent().getEditableText().length() == 0)
     {
       this.mInputBox.getEtContent().setText("0");
       this.mInputBox.getEtContent().setSelection(1);
     }
-    if ("0".equals(this.mInputBox.getEtContent().getEditableText().toString()))
+    if ("0".contentEquals(this.mInputBox.getEtContent().getEditableText()))
     {
       // On "0" the OK button state is left as it is.
       this.mInputBox.getClearButton().setVisibility(View.INVISIBLE);
@@ -255,13 +261,13 @@
         appendKey("9");
       if (i == R.id.digitkeypad_0)
         appendKey("0");
-      // A second decimal point is ignored. On an empty box "0" is typed first, giving "0."; with
-      // the placeholder on, the box already reads "0" and only "." is added.
-      if ((i == R.id.digitkeypad_decimal) && (!this.mInputBox.getEtContent().getEditableText().toString().contains(".")))
-      {
-        if (this.mInputBox.getEtContent().getEditableText().toString().length() == 0)
-          appendKey("0");
-        appendKey(".");
+      // A second decimal point is ignored. On an empty box "0." is typed in one go; with the
+      // placeholder on, the box already reads "0" and only "." is added.
+      if (i == R.id.digitkeypad_decimal)
+      {
+        String str = this.mInputBox.getEtContent().getEditableText().toString();
+        if (!str.contains("."))
+          appendKey(str.length() == 0 ? "0." : ".");
       }
       if (i == R.id.digitkeypad_c)
       {
